When a realm claims land with a camp on it, its members are told at once that their banners have driven the camp out. That is often untrue. A doomed camp stays while any player is close, for up to the whole grace period, and nothing explains why or says when it finally goes.

Send the "driven out" message only when the camp is really gone. While it holds out, remind the realm now and then where it is, what keeps it there and the longest it can last. Players from outside the realm who stand close enough to hold it up should be told too.

The message and the event it describes are out of step. In the claim branch the camp gets `c.doomed = true` and `c.doomedAtMs = now`, and straight after that the owning realm reads "Your banners have driven ... from your land." At that point nothing has left. The camp has only been marked.

Removal is decided further down, in the condition `!anyoneClose || now - c.doomedAtMs >= CampConfig.EVICT_GRACE_MS`. With nobody inside the eviction radius, the camp is retired and the message is true within the same pass. With somebody there, the condition fails, the code carries on, and the camp stands until that player leaves or the grace period ends. The likeliest person to be there is the one who has just planted the claim, so the false case is probably common.

Two things are therefore missing. The realm gets no word while the camp holds out, although the remedy is simple: keep away. It also gets no word when the camp finally goes, because the only message has already been spent. The fix has to move the existing text to the moment of departure and put something useful in the gap.

I keep the departure text exactly as it is, since it is the right sentence at the wrong time. It moves into the branch that retires the camp. I look up the owner before calling `retire` and speak after it, so an exception during removal cannot leave a realm with a false claim. If removal fails, the camp is still doomed and a later pass can try again and announce it then.

For the lingering case I call a new `remindHoldout` directly after the retire branch. That spot is reached only when somebody is close and grace remains, which is exactly the state worth explaining. The notice gives the camp's name, its x and z, the radius to keep clear and the longest it can still last.

A notice on every pass would flood chat, so I need a small memory of when each camp was last mentioned. A static map keyed by camp id sits next to `LOADED_SINCE` and has the same shape. The first notice goes out immediately and later ones wait for `EVICT_REMIND_MS`, two minutes. I considered storing the time on the camp itself, but that would touch saved data for something that only paces chat. After a restart the worst outcome is one extra reminder.

The owner could have been remembered in that map as well, but I prefer to ask `RealmClaims.ownerId` each time a notice is due, with the same dimension and shifted coordinates that the code uses to find the camp's chunk. If the land changes hands during the grace period, the current holder hears about it, though possibly only at the next reminder. If the claim is given up, nobody is told, which is right because the sentence says "your land". The lookup also tolerates an owner id that resolves to no realm, as the old `r != null` check did.

A camp can also be doomed without a claim. With no owner at its position, `landOwner` returns null and both notices stay silent, so such a camp goes as quietly as it does today. The one new case is a camp doomed for another reason whose land is claimed while it lingers. The new owners then get the same notices, which seems fair: it is on their land and they want to know when it is gone.

The realm is not always what is holding the camp up. A stranger near the camp blocks it just as well and has no way of knowing. `tellOutsiders` therefore walks the online players, skips other dimensions and realm members, who already get the fuller text, and speaks to those within `EVICT_NEARBY_RADIUS`. I pull the membership test out of `tellRealm` into `belongs`, so both sides use one definition and a player with no realm still never counts as a member. Distance is horizontal; whether `anyPlayerWithin` treats its exact edge or spectators the same way still has to be checked, but a mismatch would only affect who reads a line of chat.

The remaining time needs careful rounding. Inside the holdout branch, grace minus elapsed time is always above zero. I round up to whole minutes with `1 + (ms - 1) / 60_000L`, so the text never promises an earlier departure than the grace allows. Exactly 60,000 ms gives "a minute" and 60,001 ms gives "2 minutes". The camp goes on the first pass after expiry, so a few seconds of slack remain, which doesn't matter at this precision.

Suppose the grace period is ten minutes and a player claims the chunk while standing beside the camp, with `now` at 1,000,000. Under the present lines the realm reads at once that the camp has been driven out, then hears nothing, and if the player stays the camp vanishes silently at 1,600,000. Under the new lines the realm reads at 1,000,000 that the camp leaves within 10 minutes or sooner if everyone keeps clear. A pass at 1,005,000 says nothing, because 5,000 is below 120,000. One at 1,120,000 says 8 minutes, and at 1,600,000 the camp is retired and the "driven" message appears.

Now take the same claim with nobody near. `anyoneClose` is false, so the camp is retired in the pass that dooms it. The realm gets the one familiar message, and no holdout notice is sent because the code returns before reaching it. For this case the player sees what they see now, only sent after removal instead of just before it.

`retire` has to drop the new map entry along with the other per-camp memory, otherwise ids would pile up. That goes beside the existing `LOADED_SINCE.remove(c.id)`, so every route through `retire` clears it. The camp commands use `loadedGhosts` and `levelOf`, and the camp memory code uses `levelOf`; neither method is involved here. The class comment gains an entry because eviction is now something players are led through.

A test should pin the order above all: a claim with a player in range produces a holdout notice and no "driven" text until the camp is out of the registry, and then exactly one. It should also cover a second pass inside two minutes staying silent, a pass at exactly two minutes speaking again, and a nearby outsider getting the short text while a realm member gets only the long one. Last, it should check that an unclaimed doomed camp tells nobody, and that `timeLeft` behaves at 1, 60,000 and 60,001.

@@ -38,6 +38,8 @@
  *       garrison is filled back up within the global and loaded budgets.</li>
  *   <li><b>Reconciliation</b> — drops ghost handles that stay missing from
  *       the world and leashes wanderers back home.</li>
+ *   <li><b>Eviction</b> — a camp on claimed land has to go; the realm is
+ *       reminded while it holds out and told once it is gone.</li>
  * </ul>
  *
  * Nothing runs without a server or with nobody online.
@@ -54,6 +56,13 @@
 
     /** When each camp was first found loaded; cleared once it unloads. */
     private static final Map<String, Long> LOADED_SINCE = new HashMap<>();
+
+    /** Least time between two notices about the same camp holding out. */
+    private static final long EVICT_REMIND_MS = 120_000L;
+
+    /** When each evicted camp was last reported as holding out; cleared when
+     *  the camp is retired. Not saved: a restart costs one extra notice. */
+    private static final Map<String, Long> EVICT_TOLD = new HashMap<>();
 
     // -----------------------------------------------------------------------
     //  gate and defence passes run on their own cadences, separate from the
@@ -172,9 +181,8 @@
                 c.doomed = true;
                 c.doomedAtMs = now;
                 cs.m_77762_();
-                Realm r = rs.realm(owner);
-                if (r != null) tellRealm(server, rs, r,
-                        "\u00a76\u2691 Your banners have driven " + c.name + " from your land.");
+                // Nothing is announced here, because the camp may hold out for a while yet. The
+                // owners are told below, either that it is gone or that it is still standing.
             }
         }
 
@@ -196,9 +204,16 @@
             // Retire as soon as nobody is within the eviction radius. Once the grace period has
             // passed, retire even with a player standing there.
             if (!anyoneClose || now - c.doomedAtMs >= CampConfig.EVICT_GRACE_MS) {
+                Realm lord = landOwner(rs, c);
                 retire(server, cs, c, level);
+                // Announced only after the camp is really out of the world. A camp doomed on
+                // unclaimed land goes quietly.
+                if (lord != null) tellRealm(server, rs, lord,
+                        "\u00a76\u2691 Your banners have driven " + c.name + " from your land.");
                 return 0;
             }
+            // Somebody is close and there is grace left: say what is keeping the camp.
+            remindHoldout(server, rs, c, now);
         }
 
         boolean loaded = level.m_46749_(new BlockPos(c.x, c.y, c.z));
@@ -399,6 +414,64 @@
     }
 
     // -----------------------------------------------------------------------
+    //  eviction notices
+    // -----------------------------------------------------------------------
+
+    /**
+     * Tell those concerned that an evicted camp is still standing: the realm
+     * whose land it is on, wherever its members are, and any outsiders close
+     * enough to be holding it up. The first call for a camp speaks at once,
+     * later ones only every {@link #EVICT_REMIND_MS}. A camp doomed on
+     * unclaimed land has nobody to tell.
+     */
+    private static void remindHoldout(MinecraftServer server, RealmState rs, Camp c, long now) {
+        Long told = EVICT_TOLD.get(c.id);
+        if (told != null && now - told < EVICT_REMIND_MS) return;
+        Realm lord = landOwner(rs, c);
+        if (lord == null) return;
+        EVICT_TOLD.put(c.id, now);
+
+        // Always above zero here, since a camp whose grace has run out is retired instead.
+        String left = timeLeft(CampConfig.EVICT_GRACE_MS - (now - c.doomedAtMs));
+        tellRealm(server, rs, lord,
+                "\u00a76\u2691 " + c.name + " still holds out on your land at " + c.x + ", " + c.z
+                        + ". It leaves within " + left + ", or as soon as everyone keeps "
+                        + CampConfig.EVICT_NEARBY_RADIUS + " blocks away.");
+        tellOutsiders(server, rs, lord, c,
+                "\u00a77" + c.name + " is being driven from this land. It leaves within " + left
+                        + ", or as soon as everyone keeps "
+                        + CampConfig.EVICT_NEARBY_RADIUS + " blocks away.");
+    }
+
+    /** Message the players within the eviction radius of the camp who are
+     *  not of the given realm; its members get their own notice. */
+    private static void tellOutsiders(MinecraftServer server, RealmState rs, Realm lord, Camp c,
+                                      String msg) {
+        Component text = Component.m_237113_(msg);
+        double reach = CampConfig.EVICT_NEARBY_RADIUS;
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            if (belongs(rs, p, lord)) continue;
+            if (!c.dimension.equals(p.m_9236_().m_46472_().m_135782_().toString())) continue;
+            long dx = p.m_146903_() - c.x, dz = p.m_146907_() - c.z;
+            if (dx * dx + dz * dz <= reach * reach) p.m_213846_(text);
+        }
+    }
+
+    /** The realm holding the claim the camp's anchor stands on right now, or
+     *  null. Looked up afresh, so a claim that changes hands is respected. */
+    private static Realm landOwner(RealmState rs, Camp c) {
+        String owner = RealmClaims.ownerId(rs, c.dimension, c.x >> 4, c.z >> 4);
+        return owner == null ? null : rs.realm(owner);
+    }
+
+    /** A positive span in whole minutes, rounded up so that it never promises
+     *  too early a departure: 60000 is "a minute", 60001 is "2 minutes". */
+    private static String timeLeft(long ms) {
+        long minutes = 1 + (ms - 1) / 60_000L;
+        return minutes <= 1 ? "a minute" : minutes + " minutes";
+    }
+
+    // -----------------------------------------------------------------------
     //  retirement
     // -----------------------------------------------------------------------
 
@@ -422,6 +495,7 @@
         CampTeams.remove(server, c);
         cs.camps.remove(c.id);
         LOADED_SINCE.remove(c.id);
+        EVICT_TOLD.remove(c.id);
         CampGate.forget(c.id);
         CampOccupation.forget(c.id);
         CampRaids.prune(c, Long.MAX_VALUE);
@@ -487,8 +561,13 @@
     private static void tellRealm(MinecraftServer server, RealmState rs, Realm r, String msg) {
         Component text = Component.m_237113_(msg);
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            // A player with no realm maps to null and never matches.
-            if (r.id.equals(rs.playerRealm.get(p.m_20148_()))) p.m_213846_(text);
-        }
+            if (belongs(rs, p, r)) p.m_213846_(text);
+        }
+    }
+
+    /** Whether the player is a member of the realm. */
+    private static boolean belongs(RealmState rs, ServerPlayer p, Realm r) {
+        // A player with no realm maps to null and never matches.
+        return r.id.equals(rs.playerRealm.get(p.m_20148_()));
     }
 }
